When a feed video is stopped, or its view leaves the window, the player is released, but the cell keeps showing the empty player area with the cover and play button hidden. The user cannot start the video again from there.

Stopping or detaching should bring the cover and play button back, and the next play should continue where the video was. A finished or live video should start at its normal beginning, and a different item must never inherit a position. Full screen and cast should get the remembered position when no player exists. Stopping or detaching before the ad tag arrives should cancel that start.

The play button's click listener asks `AdsHelper.getImaTag` for an ad tag, makes `videoPlayerView` visible, and makes `videoThumbnail` and `videoPlayButton` invisible. `stop` does not reverse any of this. It pauses, releases the player and sets `mediaPlayer` to null, and that is all. Its own comment promises that a later play tap builds a new player, but the button that would receive that tap is still invisible.

Suppose the host calls `stop` when the content is at 42000 ms. Under the present lines the position disappears with the released player, the cell shows a player view with nothing behind it, and the play button stays hidden. If the button could be tapped, `setupVideoPlayer` would call `setMediaSource` and then `prepare` with no position, so the video would start from its default point. Both halves need work: the cell has to return to its cover, and the position has to survive the player.

I put the shared part into one private function, `returnToCover`, which `stop` and `onDetachedFromWindow` both call before the player is released. The order matters, because the position is read from the player while it is still usable. The function stores that position only when a player exists. A second `stop`, or a `stop` that follows a detach, therefore does not overwrite 42000 with 0.

Two kinds of video should not resume. In `Player.STATE_ENDED` the content position is at or near the end, so resuming there would finish again immediately. For a live window, an old offset may point at a moment that is no longer available. In both cases I store 0. `setupVideoPlayer` seeks only when the value is greater than 0, so the first play of any item, a replay after the end and a live stream all keep the default start they have now.

The position must belong to an item. The obvious alternative is to clear it in `setupData`, but that would lose it when the same item is bound again, and it would go wrong if a view were rebound while an older player was still active: the next `stop` would store the old video's position for the new item. Instead I remember in `playedMediaId` which item the latest player was built for, and `resumePosition` returns the stored value only when that id equals `mediaData.id`. If item A stops at 42000 ms and the view is then bound to item B, B starts at its default position. Binding A again before B is played still gives 42000.

In `setupVideoPlayer`, `resumePosition` has to be read before `playedMediaId` is updated, since the result depends on the old id. I call `seekTo` after `setMediaSource` and before `prepare`. ExoPlayer accepts a seek at that point and uses it as the initial position, so loading should begin near 42000 ms rather than at the start. How the ads behave on a resumed video is up to the IMA loader, and I leave that alone.

Making the button visible again opens a race that the hidden button used to prevent. The ad tag comes through a callback, probably after a network request. If the user taps play, the host stops the view and the tag arrives afterwards, the present `handleVideoAdTag` still builds a player. With the cover restored, that player would run behind it. With a second tap in between, two tags could each build a player, and the first would never be released, because `setupVideoPlayer` simply assigns `mediaPlayer`.

A boolean, `playRequested`, is enough to deal with this. The tap sets it, `returnToCover` clears it, and `handleVideoAdTag` returns early when it is false and clears it otherwise. For tap, stop, late tag, nothing starts and the host gets no `playVideo` call. For tap, stop, tap, the first tag to arrive starts playback and the second is ignored. The flag is set before `getImaTag` is called, so a callback that runs synchronously works as well.

There is one more ordering trap. `handleVideoAdTag` passes this view to `callback.playVideo` as the controls callback, and a host may well stop whichever view it remembered from last time. On a replay that can be this same view, so `stop` would run inside `playVideo` and put the cover back just before the new player is built. For that reason I call `showPlayer` after both host callbacks as well as on the tap. The nested `stop` finds no player, so the stored position is unaffected.

The full-screen and cast handlers both fall back to 0 when `mediaPlayer` is null. Once a position is remembered, that answer is wrong between a second tap and the arrival of the tag: full screen would open at 0 although the inline player is about to resume at 42000. Both now fall back to `resumePosition`, which is still 0 for an item that has not been played. The comment beside the full-screen call has to say so.

For the hidden player view I use `View.INVISIBLE`, the value the click listener already uses for the cover and the button, so the view keeps its space in the layout. The starting visibility in the layout file still has to be checked, because a cell that is detached without ever being played also goes through `returnToCover`. The signatures of `PlaybackCallback` and `setupData` do not change, so `NewsDetailFragment`, which creates the view and passes itself to `setupData`, needs no adjustment.

A test should tap play, deliver the tag, move the player to 42000 ms and call `stop`, then check that the cover and button are visible and the player view is not. A second tap with its tag should give a player at 42000. Further cases are a finished video that restarts from the beginning, a different item bound in between, a tag delivered after `stop` that must not trigger `playVideo`, and a host that calls `stop` from inside `playVideo`, where the player view must end up visible.

@@ -70,6 +70,21 @@
     private var isPlayingVideo = false
     private var imaAdsLoader: ImaAdsLoader? = null
 
+    // True from a play tap until its ad tag arrives. Stopping or detaching clears it, so a late tag
+    // does not start a video behind the cover.
+    private var playRequested = false
+
+    // The item the latest player was built for, and where that player was when it was released.
+    private var playedMediaId: String? = null
+    private var stoppedPosition = 0L
+
+    /**
+     * Where the current item starts when no player exists, in milliseconds. It is 0 when the last
+     * player belonged to another item, so a rebound view does not inherit a position.
+     */
+    private val resumePosition: Long
+        get() = if (mediaData.id == playedMediaId) stoppedPosition else 0L
+
     private val mediaUrl: String?
         get() = mediaData.url
 
@@ -152,6 +167,13 @@
                 binding.videoPlayerView.player = player
                 player.addListener(listener)
                 player.setMediaSource(generateMediaSource(url, tag))
+                // Read before playedMediaId changes, because resumePosition depends on it. At 0 the
+                // player keeps its default start position.
+                val startPosition = resumePosition
+                if (startPosition > 0L) {
+                    player.seekTo(startPosition)
+                }
+                playedMediaId = mediaData.id
                 // prepare starts loading the source and any ads; playback waits for playWhenReady,
                 // which handleVideoAdTag sets.
                 player.prepare()
@@ -159,9 +181,13 @@
     }
 
     private fun handleVideoAdTag(tag: Uri) {
+        if (!playRequested) return
+        playRequested = false
         mediaUrl?.let {
             callback.playVideo(mediaData.id, it, this)
             callback.isVideoCastable(it, this)
+            // Shown again because the host may have called stop on this view from playVideo.
+            showPlayer()
             setupVideoPlayer(it, tag)
         }
         mediaPlayer?.playWhenReady = true
@@ -195,20 +221,19 @@
     private fun setupControls() {
         exoPlayerBinding.playerFullscreen.setOnClickListener {
             mediaUrl?.let {
-                // Passes the current content position in milliseconds, or 0 when no player exists
-                // yet, so the full-screen player can resume there.
+                // Passes the current content position in milliseconds, or the remembered one when no
+                // player exists, so the full-screen player can resume there.
                 callback.playVideoFullscreen(
-                    mediaData.id, mediaData.title, it, mediaPlayer?.contentPosition ?: 0
+                    mediaData.id, mediaData.title, it, mediaPlayer?.contentPosition ?: resumePosition
                 )
             }
         }
         binding.videoPlayButton.setOnClickListener {
             // The views switch straight away, before the ad tag arrives and before any player
             // exists.
+            playRequested = true
+            showPlayer()
             AdsHelper.getImaTag(context, ::handleVideoAdTag)
-            binding.videoPlayerView.visibility = View.VISIBLE
-            binding.videoThumbnail.visibility = View.INVISIBLE
-            binding.videoPlayButton.visibility = View.INVISIBLE
         }
     }
 
@@ -226,7 +251,7 @@
                     id = mediaData.id,
                     mediaUrl = it,
                     duration = videoDuration,
-                    position = mediaPlayer?.contentPosition ?: 0L,
+                    position = mediaPlayer?.contentPosition ?: resumePosition,
                     title = mediaData.title ?: "",
                     description = "",
                     thumbnail = mediaData.cover
@@ -238,6 +263,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        returnToCover()
         // The loader is detached from the player before either is released, and the view drops its
         // player before that player is released.
         imaAdsLoader?.setPlayer(null)
@@ -258,12 +284,36 @@
     }
 
     /**
-     * Pauses, then releases; a later play tap builds a new player through handleVideoAdTag.
+     * Pauses, shows the cover again, then releases; a later play tap builds a new player through
+     * handleVideoAdTag, which continues from the position reached here.
      */
     override fun stop() {
         pause()
+        returnToCover()
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    private fun showPlayer() {
+        binding.videoPlayerView.visibility = View.VISIBLE
+        binding.videoThumbnail.visibility = View.INVISIBLE
+        binding.videoPlayButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Must run before the player is released, because the position is read from it. Without a
+     * player the position remembered earlier is kept.
+     */
+    private fun returnToCover() {
+        playRequested = false
+        mediaPlayer?.let { player ->
+            // A finished video starts over, and a live one rejoins at its default position.
+            val startsOver = player.playbackState == Player.STATE_ENDED || player.isCurrentWindowLive
+            stoppedPosition = if (startsOver) 0L else player.contentPosition
+        }
+        binding.videoPlayerView.visibility = View.INVISIBLE
+        binding.videoThumbnail.visibility = View.VISIBLE
+        binding.videoPlayButton.visibility = View.VISIBLE
     }
 
     /**
